The result parsers each carry their own copy of two decoding rules. The QR parser and the push-message parser both work out whether a model id is a stepper. The QR parser and the XML parser both turn a "minutes:seconds" pace string into minutes. The copies are written differently, and the stepper logic already looks different in its two places. A change to the stepper table lookup or the pace format could land in one parser and be missed in another. Each rule should live in one place that every parser uses, with all parsed results staying the same.

There are three result parsers: the compact QR JSON reader, the push-message JSON reader and the XML reader. Two of them have to decide whether the model id belongs to a stepper. The QR reader does it with an `Arrays.binarySearch(stepper, equipmentId)` call, an `itemPos` local, and an if/else that sets `isStepper` to true on a hit and back to false on a miss. The push-message reader does the same search, but in a shorter form with no else branch. The two blocks mean the same thing but do not read the same, so a reader has to check both to be sure.

Pace decoding is duplicated in the same way. The QR reader takes the "ap" value, splits it on ":", and computes `Double.parseDouble(splitTime[0]) + Double.parseDouble(splitTime[1]) / 60`. The XML reader does exactly the same with the "average-pace" text. Both comments describe the same rule, once with "7:30" and once with "8:15" as the example. Nothing ties the two copies together. If the equipment ever sent seconds with a fraction, or the rule otherwise needed adjusting, a maintainer would have to know to change both.

I want each rule written once, as a small private static method next to the other static helper, `getFormattedDate`. One method answers whether an equipment id is in the stepper table. The other decodes a minutes:seconds string into minutes. All four call sites then become one line each.

The stepper helper simply returns `Arrays.binarySearch(stepper, equipmentId) > -1`. That is the same condition both parsers test today. The QR version's else branch only repeated the initial false, so dropping it changes nothing. For an id of 62 the search finds index 4 and both old and new code say stepper. For 50 the search returns a negative insertion point and both say non-stepper. For 0, the default each parser falls back to when no id could be read, the search returns -1, which is not greater than -1, so 0 stays a non-stepper. The explanatory comment about what binarySearch returns moves onto the helper, and the QR call site keeps a short note that the id comes from "t".

I call the parameter `equipmentId` rather than `modelId` so it does not shadow the field of that name. I make the helper static because it only reads the static `stepper` table. The `stepper` array stays public and unchanged, and the helper still relies on it being sorted, as the current code already does.

For the pace helper, the question is how failures are handled. The QR reader wraps the decoding in a try that catches Exception and prints the stack trace. The XML reader wraps it in a try that catches Exception and does nothing. In both cases averagePace keeps its old value when decoding fails. If the helper swallowed errors itself and returned some fallback, one caller would lose its stack trace, or I would need a sentinel value. Instead the helper throws exactly what the inline code throws. That is a NullPointerException on null text, an ArrayIndexOutOfBoundsException when there is no colon, and a NumberFormatException on a non-numeric part. Each caller keeps its own try and its own reaction. The assignment to averagePace stays inside those tries, so a failure still leaves the field untouched.

Example values behave as before. "7:30" splits into "7" and "30" and gives 7 + 30/60 = 7.5 under both old and new code. "8:15" gives 8.25. "7" alone has no second element, so both versions throw on index 1 and the previous pace survives. "7:30:10" splits into three parts, and both versions use only the first two, giving 7.5. In the XML case a missing "average-pace" tag makes `getTextValue` return null. Today that null reaches `split` and throws inside the silent try. With the helper it reaches `split` inside the helper and throws inside the same silent try.

The QR "ap" branch also creates a `JSONObject apParam` that is never used. It is a local inside the block I am rewriting, so I drop it along with the inline decoding. The similar unused `asParam` in the "as" branch is outside this purpose and I leave it.

I looked at other ways to do this. One was to merge the two parsers' whole "is stepper, then pick steps or distance" logic. The branches do different things, though: the QR reader converts between steps and floors using the "dc" unit, and the push reader stores "distance" as steps. Only the membership test is really shared. Another was an instance method that reads `modelId`, but the push reader deliberately does not store its id in `modelId`. So the helper has to take the id as an argument.

The public surface stays the same. No getter, constructor or package method changes signature. The parsers called from the service code keep their names and behaviour. The QR comment that "t" must be read before "dc" and "as" is still true, because the helper is given the id read from "t". The XML pace comment needs a small rewording, since the exception now comes from the decoder rather than from inline split code. The `Arrays` import is still needed by the helper.

A test in the same package should pin down the behaviour through the package-level parsers. Feeding {"ap":{"v":"7:30"}} to the QR reader should give an average pace of 7.5. Feeding {"ap":{"v":"7"}} to a result that already holds 7.5 should leave it at 7.5. {"t":62,"dc":{"v":34,"u":1}} should give 34 steps and 2.0 floors. {"t":50,"dc":{"v":34,"u":1}} should instead give 34.0 distance climbed with unit 1. For the push reader, {"modelId":45,"distance":120} should give 120 steps and leave distance untouched.

For the XML reader, a document whose workout-summary has average-pace "8:15" should give 8.25. One without that tag should keep any pace set earlier. Together these cases cover both helpers from every caller, including the failure paths whose handling stays with the callers.

@@ -297,6 +297,25 @@
         return newDateStr.substring(0, 22) + ":" + newDateStr.substring(22);
     }
 
+    /**
+     * True when the equipment id is in the sorted stepper table. binarySearch returns an index of
+     * 0 or more on a hit and a negative value on a miss, so for example 45 or 62 count as
+     * steppers, while 50 and the fallback id 0 do not.
+     */
+    private static boolean isStepperModel(int equipmentId) {
+        return Arrays.binarySearch(stepper, equipmentId) > -1;
+    }
+
+    /**
+     * Decodes a "minutes:seconds" pace into minutes, so "7:30" gives 7 + 30/60 = 7.5 and "8:15"
+     * gives 8.25. Null text, text without a colon or a non-numeric part throws; callers catch it
+     * and keep their previous pace.
+     */
+    private static double parsePace(String minutesSeconds) {
+        String[] splitTime = minutesSeconds.split(":");
+        return Double.parseDouble(splitTime[0]) + Double.parseDouble(splitTime[1]) / 60;
+    }
+
     // compact json form of the result, using short keys
     public String getSmallJsonFormat() {
         JSONObject job = new JSONObject();
@@ -541,16 +560,8 @@
         }
 
 
-        // binarySearch returns an index of 0 or more on a hit and a negative value on a miss, so
-        // for example 45 or 62 sets isStepper and 50 does not.
-        int itemPos = Arrays.binarySearch(stepper, equipmentId);
-
-        boolean isStepper = false;
-        if (itemPos > -1) {
-            isStepper = true;
-        } else {
-            isStepper = false;
-        }
+        // Uses the id read from "t"; when "t" is missing or bad the id is 0, which is no stepper.
+        boolean isStepper = isStepperModel(equipmentId);
 
 
         if (jobResult.has("dc")) {
@@ -602,14 +613,9 @@
 
         if (jobResult.has("ap")) {
             try {
-                JSONObject apParam = new JSONObject();
-                // Pace comes as "minutes:seconds", so "7:30" becomes 7 + 30/60 = 7.5. A value
-                // without a colon throws on splitTime[1], and the catch leaves averagePace
-                // unchanged.
-                String avgPaceValue = jobResult.getJSONObject("ap").getString("v");
-
-                String[] splitTime = avgPaceValue.split(":");
-                averagePace = Double.parseDouble(splitTime[0]) + Double.parseDouble(splitTime[1]) / 60;
+                // Pace comes as "minutes:seconds", so "7:30" becomes 7.5. A value the decoder
+                // cannot read throws, and the catch leaves averagePace unchanged.
+                averagePace = parsePace(jobResult.getJSONObject("ap").getString("v"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -781,10 +787,7 @@
             e.printStackTrace();
         }
 
-        boolean isStepper = false;
-        int itemPos = Arrays.binarySearch(stepper, equipmentId);
-        if (itemPos > -1)
-            isStepper = true;
+        boolean isStepper = isStepperModel(equipmentId);
 
         if (isStepper) {
             try {
@@ -957,11 +960,8 @@
 
             try {
                 // Same "minutes:seconds" decoding as the QR parser: "8:15" gives 8.25. A missing
-                // tag gives a null value, and the resulting exception is ignored.
-                String avgPaceValue = getTextValue(workoutSummary,"average-pace");
-
-                String[] splitTime = avgPaceValue.split(":");
-                averagePace = Double.parseDouble(splitTime[0]) + Double.parseDouble(splitTime[1]) / 60;
+                // tag gives a null value, and the exception the decoder throws is ignored.
+                averagePace = parsePace(getTextValue(workoutSummary,"average-pace"));
 
             } catch (Exception e) {
 
